The minimum interactive size is always applied to both width and height. A wide but short control, such as a slim slider track or a text row, can only keep its own height by giving up the whole minimum. Each dimension should be able to opt out on its own. The centring offset for an axis left alone should then be zero. Today's behaviour stays the default, so existing callers see no difference.

Today `measure` reads the minimum interactive size, clamps a negative value to 0, and measures the child. When `alignToParent` is set and the value is a positive, non-NaN Dp, a single `maxSize` flag drives everything. Width and height are both raised to at least `roundToPx`, and both alignment lines get a centring offset. A caller has no way to say "enlarge horizontally only". The one flag ties the axes together, so a control that must stay short loses the whole minimum.

I want two public boolean fields on the node, one per axis, both defaulting to true. From them I derive `growWidth` and `growHeight` as `maxSize` combined with each field. The width block and the height block each test their own flag instead of `maxSize`. I considered adding a second Dp for a separate height minimum instead. That would mean reading another modifier local and another conversion, which is more than the need calls for. The common case is switching an axis off, not giving it a different size. Booleans also keep `alignToParent` meaning what it means now, the master switch.

The offsets need the same split. I keep the outer `if (maxSize)` guard around the map so the lazy creation of `alignmentLines` behaves as before. Inside it, each axis computes its offset only when that axis grows and uses 0 otherwise, and the existing clamp of negatives to 0 stays. I write 0 for a disabled axis rather than leaving the key out. That keeps both keys present whenever the block runs, and it overwrites a value left from an earlier measure in which that axis was still enforced. Without that, an old offset could keep being reported from the retained map. The comment about centring offsets gets a sentence about the disabled axis. The file header says the node grows width and height, so it also gets a note that each can be switched off.

Take a 48 px minimum and a 30 x 20 child. With both axes on, the size is 48 x 48 and the offsets are round(18 / 2) = 9 and round(28 / 2) = 14, exactly as now. With `enforceMinimumHeight` set to false, the size becomes 48 x 20 and the offsets are 9 horizontally and 0 vertically. Now take a 60 x 20 child with width off and height on. The size is 60 x 48 and the offsets are 0 and 14. Before, the width stayed 60 anyway, but the raw offset round(-12 / 2) had to be clamped. Now it is simply 0 because that axis is not grown.

Edge cases follow the present logic. A NaN or non-positive minimum still leaves `maxSize` false, so neither flag matters and the map is not touched. If both flags are false while `maxSize` is true, the node reports the child's own size and writes zeros for both lines. That is consistent, and it also clears stale offsets. The placement block still receives the reported size and the original placeable, so it keeps working unchanged.

The existing test constructs the node with `new AlignedBoxNode()` and calls `measure`, and with the defaults it gets the same result as today. A new test should set one flag to false and check the reported width and height and both alignment line values for a child smaller than the minimum. A second should enforce an axis on one measure, disable it on the next, and check that the offset drops to 0 rather than keeping the old value.

@@ -1,7 +1,8 @@
 /*
  * Measures its one child. When alignToParent is set and the minimum interactive size read from the
  * modifier locals is positive, it grows the reported width and height to at least that size and
- * records centring offsets as alignment lines. The offset map is created lazily and kept for later
+ * records centring offsets as alignment lines. Either dimension can be left at the child's own size
+ * through enforceMinimumWidth and enforceMinimumHeight. The offset map is created lazily and kept for later
  * measures. Placement receives the enlarged size and the original placeable.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 
     public LinkedHashMap alignmentLines;
 
+    // Whether the minimum interactive size is applied to the width and to the height. Both are on
+    // by default; turning one off keeps that dimension at the child's own size.
+    public boolean enforceMinimumWidth = true;
+    public boolean enforceMinimumHeight = true;
+
     @Override
     public final PagedSource measure(MeasureScope measureScope, Measurable measurable,
                                        long constraints) {
@@ -24,12 +30,14 @@
         Placeable placeable = measurable.measure(constraints);
         boolean maxSize = this.alignToParent && !Float.isNaN(padding) && Dp.compare(padding, 0.0f) > 0;
         int roundToPx = Float.isNaN(padding) ? 0 : measureScope.roundToPx(padding);
+        boolean growWidth = maxSize && this.enforceMinimumWidth;
+        boolean growHeight = maxSize && this.enforceMinimumHeight;
         int size = placeable.width;
-        if (maxSize) {
+        if (growWidth) {
             size = Math.max(size, roundToPx);
         }
         int size1 = placeable.height;
-        if (maxSize) {
+        if (growHeight) {
             size1 = Math.max(size1, roundToPx);
         }
         if (maxSize) {
@@ -40,9 +48,12 @@
             }
             // Each offset centres the child inside the minimum. For example, a minimum of 48 px
             // and a 30 px child give round(18 / 2) = 9. A child larger than the minimum gives a
-            // negative value, which is clamped to 0.
-            linkedHashMap.put(AlignmentKeys.horizontalLine, Math.round((roundToPx - placeable.width) / 2.0f) < 0 ? 0 : Math.round((roundToPx - placeable.width) / 2.0f));
-            linkedHashMap.put(AlignmentKeys.verticalLine, Math.round((roundToPx - placeable.height) / 2.0f) < 0 ? 0 : Math.round((roundToPx - placeable.height) / 2.0f));
+            // negative value, which is clamped to 0. An axis that is not enforced is not grown and
+            // gets an offset of 0.
+            int offsetX = growWidth ? Math.round((roundToPx - placeable.width) / 2.0f) : 0;
+            int offsetY = growHeight ? Math.round((roundToPx - placeable.height) / 2.0f) : 0;
+            linkedHashMap.put(AlignmentKeys.horizontalLine, offsetX < 0 ? 0 : offsetX);
+            linkedHashMap.put(AlignmentKeys.verticalLine, offsetY < 0 ? 0 : offsetY);
         }
         Map map = this.alignmentLines;
         return measureScope.layout(size, size1, map == null ? AlignmentLinesDefaults.EMPTY : map, new PlacementBlock(size, size1, placeable));
